The ranged item tests always fire from one fixed spot (-3.7, 64, 2.5). So the only position check, the explosion landing at -3, 65, 2, cannot tell an explosion that follows the shot from one that sits at a fixed point. The game rule is only checked for block hits. The spellcard is never hit against a block. The tests should fire from other spots, including ones where truncating toward zero and rounding down give different answers. They should also check that the rule holds for entity hits, and that a spellcard block hit leaves no explosion.

The helper useAndRelease always places the player at -3.7, 64, 2.5 before using and releasing the item. It then searches a fixed box from -9, 60, -9 to 9, 70, 9 for the one arrow. Every test that checks where an explosion lands therefore fires from the same spot. The first test asserts the explosion at -3, 65, 2, and its comment already points out that this is not the hit block 0, 63, 0. That rules out one wrong source. It does not prove the position comes from the shot: a procedure that ignored the projectile and exploded at a constant would pass too, as long as the constant happened to be -3, 65, 2.

The numbers also say something about how the position is derived. -3.7 becomes -3, not -4, and 2.5 becomes 2. So x and z are most likely cut toward zero rather than floored. The y of 65 for feet at 64 is one block above the feet. That is probably the projectile's height near the eye truncated, though I only rely on the observed relation for whole-number feet heights. With a single sample, a floor-based rewrite would flip x to -4 and fail. A bug that dropped the sign of x, or swapped x and z, might slip through at some other spot. More than one spot is needed to pin the rule down.

I want useAndRelease to take the spot as parameters. The one-argument form stays and simply passes -3.7, 64, 2.5, so the existing tests keep firing from exactly where they do now. The search box can no longer be fixed, because from a different spot the arrow may lie outside -9..9 or 60..70. I will build it around the player: 9 blocks to either side in x and z, 4 below and 6 above the feet. For the default spot the y range stays 60 to 70, as before. The x range becomes -12.7 to 5.3 and the z range -6.5 to 11.5. Both still hold the shot, whose x and z match the player's since the pitch of -90 sends it straight up. The box comment names coordinates that will no longer be fixed, so it has to say the box is relative.

I considered a new helper with a fixed box that only accepts the new spots. Two near-identical use-and-release bodies would drift apart, though, and the checks in the helper (SUCCESS result, exactly one arrow, owner is the player, vertical speed 2 within 1e-6) are worth running from every spot. One parameterised body keeps all of them.

The first new case fires the gossip furnace from 6.8, 61, -4.2 and hits a block far away at -20, 40, 30 with Direction.DOWN. Following the observed rule, the explosion should land at 6, 62, -4, with size 4 and mode BREAK, and exactly one explosion should be recorded. Both the block position and the hit face differ from the existing test, so nothing in the hit result can produce these numbers by accident. Positive x here also checks that truncating and flooring agree on positive values, so the expected 6 does not depend on which of the two the code uses.

The second new case fires from -1.6, 66, 7.9 and hits another living entity instead of a block. Under the current lines the position of an entity-hit explosion is never asserted at all; the existing entity test checks only mode and particle count. From this spot, cutting toward zero gives -1 while flooring would give -2, so it is a second negative-x sample distinct from -3.7. The z of 7.9 gives 7 and feet at 66 give 67. I deliberately avoid an x between -1 and 0. An explosion x computed as a double could come out as -0.0, and the double form of assertEquals compares bit patterns, so 0 against -0.0 would fail for a reason unrelated to the behaviour.

Each of these cases performs one hit on one projectile. A second useAndRelease in the same test would find two arrows in the box if the first one is not removed, and the helper asserts exactly one. Keeping one shot per test avoids depending on whether a hit despawns the arrow.

The game rule gets a sharper check too. Today theGameRuleOffKeepsBlocks asserts only that a block hit produces mode NONE. Adding that the size is still 4 pins down that the rule switches the mode rather than shrinking or suppressing the explosion. A separate case sets the rule to false and then hits another entity. The mod's procedure very likely reads the rule in a shared explode path, but nothing currently stops an entity-hit branch from hardcoding BREAK. That case asserts exactly one explosion, mode NONE, size 4. I leave particles out of the rule-off assertions, because nothing in the present tests says whether particles still spawn when the rule is off.

The spellcard is only ever hit against an entity, where it must bring the target to 15 and record no explosion. Nothing checks the other half of its hit handling. A new case hits it against the same block the first gossip furnace test uses, 0, 63, 0 facing up, and asserts the explosion list stays empty. This catches a copy of the gossip furnace block handler leaking into the spellcard, which is the likeliest mistake between two items generated side by side.

The comment in the first test should now say that the position follows the shooter's spot rather than only what it is not, and that the later cases from other spots are what establish this. The file header describes useAndRelease as returning the arrow found near the origin. That becomes inaccurate once the box moves with the player, so it should name the default spot and say the search is around the spot used.

Two concrete examples show what changes. Under the present lines, a procedure that always exploded at the fixed point -3, 65, 2 would pass every test. Under the new lines, the shot from 6.8, 61, -4.2 expects 6, 62, -4 and would fail against such a constant. A procedure that used Math.floor on the x coordinate would already fail the default case, expecting -3 but getting -4. From -1.6 it would likewise be caught, giving -2 instead of -1.

Nothing existing is loosened. Every current assertion stays. The one-argument helper keeps the default spot, and the default box keeps its y range while still containing the shot in x and z. All that is added are checks on new spots, on the rule for entity hits, and on the spellcard against blocks.

@@ -1,8 +1,8 @@
 /*
  * Fires the gossip furnace and spellcard items from a player, then calls the projectile's hit
  * handlers directly with hand-built ray trace results. It reads the explosions and particles the
- * host world records. useAndRelease positions and equips the player, uses the item, releases it
- * and returns the one arrow entity found near the origin.
+ * host world records. useAndRelease stands the player at a given spot (by default -3.7, 64, 2.5),
+ * equips it, uses the item, releases it and returns the one arrow entity found around that spot.
  */
 package net.mcreator.inenchantmentandreconstruction.item;
 
@@ -44,17 +44,22 @@
 	private final ServerWorld world = ModHost.world();
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 
-	/** The player uses the item and releases it, as the host calls them; returns the projectile put in the world. */
+	/** The player uses the item and releases it from the usual spot; returns the projectile put in the world. */
 	private AbstractArrowEntity useAndRelease(Item item) {
-		player.func_70107_b(-3.7, 64, 2.5);
+		return useAndRelease(item, -3.7, 64, 2.5);
+	}
+
+	/** The player stands at x, y, z, uses the item and releases it, as the host calls them; returns the projectile put in the world. */
+	private AbstractArrowEntity useAndRelease(Item item, double x, double y, double z) {
+		player.func_70107_b(x, y, z);
 		// With this pitch, the projectile must move along y at 2, within 1e-6, as checked below.
 		player.field_70125_A = -90;
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
 		assertEquals(ActionResultType.SUCCESS, item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		// After use and release, exactly one arrow owned by the player must lie in the box from
-		// -9, 60, -9 to 9, 70, 9.
+		// After use and release, exactly one arrow owned by the player must lie in the box that
+		// reaches 9 blocks sideways, 4 below and 6 above the spot the player stands on.
 		player.func_184597_cx();
-		List<AbstractArrowEntity> shot = world.func_175647_a(AbstractArrowEntity.class, new AxisAlignedBB(-9, 60, -9, 9, 70, 9), null);
+		List<AbstractArrowEntity> shot = world.func_175647_a(AbstractArrowEntity.class, new AxisAlignedBB(x - 9, y - 4, z - 9, x + 9, y + 6, z + 9), null);
 		assertEquals(1, shot.size());
 		assertSame(player, shot.get(0).func_234616_v_());
 		assertEquals(2, shot.get(0).func_213322_ci().func_82617_b(), 1e-6);
@@ -66,7 +71,8 @@
 		useAndRelease(GossipFurnaceItem.block).func_230299_a_(new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false));
 		Explosion explosion = world.explosions.get(0);
 		// The explosion lands at -3, 65, 2 and not at the hit block 0, 63, 0, so its position does
-		// not come from the block in the hit result.
+		// not come from the block in the hit result. It follows the shooter's spot instead: x and z
+		// cut toward zero, y one above the feet, as the shots from other spots below pin down.
 		assertEquals(-3, explosion.x);
 		assertEquals(65, explosion.y);
 		assertEquals(2, explosion.z);
@@ -83,6 +89,18 @@
 		world.func_72912_H().func_82574_x().func_223585_a(IfMasterSparkDestroysBlockGameRule.gamerule).func_223570_a(false, null);
 		useAndRelease(GossipFurnaceItem.block).func_230299_a_(new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false));
 		assertEquals(Explosion.Mode.NONE, world.explosions.get(0).mode);
+		assertEquals(4, world.explosions.get(0).size);
+	}
+
+	@Test
+	void theGameRuleOffAlsoKeepsBlocksWhenAnEntityIsHit() {
+		// The rule must be read on an entity hit as well: the explosion keeps its size but breaks
+		// no blocks.
+		world.func_72912_H().func_82574_x().func_223585_a(IfMasterSparkDestroysBlockGameRule.gamerule).func_223570_a(false, null);
+		useAndRelease(GossipFurnaceItem.block).func_213868_a(new EntityRayTraceResult(new LivingEntity(null, world)));
+		assertEquals(1, world.explosions.size());
+		assertEquals(Explosion.Mode.NONE, world.explosions.get(0).mode);
+		assertEquals(4, world.explosions.get(0).size);
 	}
 
 	@Test
@@ -99,11 +117,45 @@
 	}
 
 	@Test
+	void gossipFurnaceExplosionFollowsTheShooterOnABlockHit() {
+		// From a spot with x positive and z negative, a hit on a far block still explodes at the
+		// shooter's spot: 6.8 and -4.2 cut toward zero give 6 and -4, and feet at 61 give 62.
+		useAndRelease(GossipFurnaceItem.block, 6.8, 61, -4.2).func_230299_a_(new BlockRayTraceResult(null, Direction.DOWN, new BlockPos(-20, 40, 30), false));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(6, explosion.x);
+		assertEquals(62, explosion.y);
+		assertEquals(-4, explosion.z);
+		assertEquals(4, explosion.size);
+		assertEquals(Explosion.Mode.BREAK, explosion.mode);
+	}
+
+	@Test
+	void gossipFurnaceExplosionFollowsTheShooterOnAnEntityHit() {
+		// -1.6 cuts toward zero to -1, not down to -2; 7.9 gives 7 and feet at 66 give 67.
+		useAndRelease(GossipFurnaceItem.block, -1.6, 66, 7.9).func_213868_a(new EntityRayTraceResult(new LivingEntity(null, world)));
+		assertEquals(1, world.explosions.size());
+		Explosion explosion = world.explosions.get(0);
+		assertEquals(-1, explosion.x);
+		assertEquals(67, explosion.y);
+		assertEquals(7, explosion.z);
+		assertEquals(Explosion.Mode.BREAK, explosion.mode);
+	}
+
+	@Test
 	void spellcardProjectileDamagesWhatItHits() {
 		LivingEntity target = new LivingEntity(null, world);
 		useAndRelease(SpellcardItem.block).func_213868_a(new EntityRayTraceResult(target));
 		// The target must read 15 after the hit, and no explosion may be recorded.
 		assertEquals(15, target.func_110143_aJ());
+		assertTrue(world.explosions.isEmpty());
+	}
+
+	@Test
+	void spellcardProjectileDoesNotExplodeOnABlock() {
+		// A block hit is not an entity hit: the same hit that blows up the gossip furnace shot
+		// must leave no explosion behind for the spellcard.
+		useAndRelease(SpellcardItem.block).func_230299_a_(new BlockRayTraceResult(null, Direction.UP, new BlockPos(0, 63, 0), false));
 		assertTrue(world.explosions.isEmpty());
 	}
 
